A tire reading carries its receive time and a connected flag, and its comments say that anything older than 300 seconds counts as disconnected and that an unset time always counts as stale. The reading itself cannot apply that rule: the flag keeps saying connected however old the reading gets. Let a reading answer, for a moment the caller supplies, how old it is, whether it is past the limit, how long until it will be, and whether it still counts as connected. The limit should be available to callers. Existing getters must return what they return today.

The class stores a receive time and a connected flag side by side, and nothing ties them together. The comment on the timestamp field states a rule: older than 300 seconds means disconnected, and a value of 0 is always stale. In the code around it, though, getTimestamp simply returns the number and isConnected simply returns the flag. The rule exists here as prose only, so anyone holding a reading has to know it and redo the arithmetic.

The cause is that connected is a snapshot while freshness depends on the clock. The manager builds a new instance per beacon, so a sensor that falls silent leaves its last instance behind with whatever flag it was given. Five minutes later nothing in that object has changed. isValid is no help either, since it returns true for every instance, as the header comment already admits.

A concrete case shows the gap. Take a reading with connected set to true and a timestamp of 1700000000000, and look at it at 1700000600000, ten minutes later. Today isConnected returns true and getTimestamp returns 1700000000000, and that is all the object can say. With the new methods the same reading reports an age of 600000 milliseconds, says it is stale, gives 0 as the time left, and answers false when asked whether it is connected at that moment.

I want the rule next to the field it describes, expressed as one constant of 300 * 1000L milliseconds. Making it public lets code that needs the raw limit refer to it. The manager probably has its own copy of this number; that still has to be checked, and moving it over to the constant can follow separately, because this class can offer the answer without anyone being forced to switch.

The obvious shortcut would be to make isConnected itself look at the age. I decide against that. It would alter a result that existing callers already rely on, and the live chart deliberately calls setConnected(false) on points it creates, so the flag has a meaning of its own as a stored value. A separate question, isConnectedAt, combines the flag with freshness: the flag must be true and the reading must not be stale. A reading marked disconnected therefore stays disconnected even when it is only a second old.

The same caution applies to isValid. Giving it a real meaning based on age is tempting, but the repository copies it into its tire connect state, so a change there would reach further than this task asks. It keeps returning true, and the header sentence about it stays correct.

Each new method takes the current time as a parameter instead of reading the system clock. The timestamp is documented as epoch milliseconds, so the argument uses the same unit. This lets a screen that evaluates a front and a rear sensor use one moment for both, so two readings with the same receive time can never land on different sides of the limit. It also makes the boundary testable without waiting or faking a clock. And because these methods need an argument, they do not look like ordinary bean properties.

The boundary needs to be read exactly. The comment says older than 300 seconds, so the comparison is strictly greater than the limit. For the timestamp above, at 1700000300000 the age is exactly 300000 and the reading is still live; at 1700000300001 it is stale. The remaining time has to agree with that, which is why it includes one extra millisecond: at an age of 300000 it returns 1, and after that one millisecond the stale check does turn true. Without the extra millisecond a caller could schedule a refresh, wake up at the limit and find the reading still live.

An unset timestamp of 0 is a real situation, since the monitoring screen already tests for a zero time together with a zero pressure. Computing an age from it would give a number reaching back to 1970, which is useless for display. So the age method returns a named value of -1 in that case, which cannot collide with a genuine age because genuine ages never go below 0. The stale check treats 0 as stale before doing any subtraction, so it holds even for a very small clock value passed in by a test.

A clock that is set back can put the receive time after the supplied moment. With a timestamp ten seconds ahead, the plain difference is -10000. I report the age as 0 there, because a negative age would confuse a label and clash with the unknown value. The stale check works on the plain difference and calls the reading live, and the remaining time also uses the real timestamp, giving 310001, so waiting that long really does end in a stale reading. A reading stamped far ahead stays live until the clock is more than 300 seconds past its stamp; I accept that, since the documented rule speaks only of old readings.

The comments need to move along with the behaviour. The header gains a statement that freshness is worked out on request and that stored flags do not change with time. The timestamp comment points at the constant and the check, so the rule and its code cannot drift apart unnoticed. The connected field has no comment now, and it is the one most easily misread, so it gets one saying it is the state as stored and naming the method that takes age into account.

Tests should pin the edges: ages of 0, 300000 and 300001, a timestamp of 0, and a timestamp ahead of the supplied moment. For each of them the age, the stale answer and the remaining time belong together, with the check that adding the remaining time to the moment makes a live reading stale. For the connected question, all four combinations of flag and freshness are worth covering. One last case should confirm that isConnected still returns the stored flag for a reading well past the limit.

@@ -1,11 +1,22 @@
 /*
  * Holds one tire sensor's latest reading and its display state. The manager builds a new instance
  * per beacon, stamping the car serial, sensor key, values, receive time and flags. isValid and
- * isReady return true for every instance.
+ * isReady return true for every instance. Freshness is worked out on request from the receive time
+ * and a time given by the caller; the stored flags do not change as time passes.
  */
 package com.vallaren.cloud.modules.tirepressure.data;
 
 public class TirePressureData {
+    /**
+     * Greatest age in milliseconds at which a reading still counts as live. A reading of exactly
+     * this age is not stale yet.
+     */
+    public static final long STALE_AFTER_MILLIS = 300 * 1000L;
+    /**
+     * Age reported for a reading whose receive time is not set.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
     /**
      * Car serial that was current when the reading arrived, used to drop or refresh a car's
      * sensors as a group.
@@ -20,10 +31,15 @@
     private float pressure;
     /**
      * Receive time in epoch milliseconds. Readings older than 300 seconds count as disconnected,
-     * and an unset value of 0 always counts as stale.
+     * and an unset value of 0 always counts as stale. See {@link #STALE_AFTER_MILLIS} and
+     * {@link #isStale(long)}.
      */
     private long timestamp;
     private boolean powerLow;
+    /**
+     * Connection state as it was last stored. It does not turn false when the reading gets old;
+     * {@link #isConnectedAt(long)} takes the age into account.
+     */
     private boolean connected;
     private boolean showDate = false;
     private boolean showSeparateLine = false;
@@ -52,6 +68,45 @@
         return timestamp;
     }
 
+    /**
+     * Tells how old this reading is at the given time.
+     *
+     * @param now time to measure against, in epoch milliseconds
+     * @return age in milliseconds, 0 if the receive time lies after now, or
+     * {@link #AGE_UNKNOWN} if the receive time is not set
+     */
+    public long getAgeMillis(long now) {
+        if (timestamp == 0) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0, now - timestamp);
+    }
+
+    /**
+     * Tells whether this reading is too old to count as live at the given time. A reading without
+     * a receive time is always stale.
+     *
+     * @param now time to measure against, in epoch milliseconds
+     */
+    public boolean isStale(long now) {
+        return timestamp == 0 || now - timestamp > STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Tells how long to wait from the given time until this reading becomes stale, for example to
+     * schedule a refresh of the display.
+     *
+     * @param now time to measure against, in epoch milliseconds
+     * @return milliseconds until {@link #isStale(long)} turns true, or 0 if it already is
+     */
+    public long getMillisUntilStale(long now) {
+        if (isStale(now)) {
+            return 0;
+        }
+        // One more than the time left, as a reading exactly at the limit is still live.
+        return timestamp + STALE_AFTER_MILLIS - now + 1;
+    }
+
     public boolean isValid() {
         return true;
     }
@@ -66,6 +121,16 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Tells whether the sensor still counts as connected at the given time: the stored state must
+     * be connected and the reading must not be stale.
+     *
+     * @param now time to measure against, in epoch milliseconds
+     */
+    public boolean isConnectedAt(long now) {
+        return connected && !isStale(now);
     }
 
     public boolean isPaired() {
